Attendee error messages in the contact edit form can stay in the old language when the device language changes and ContactEditActivity is not recreated. The messages shown should follow the current configuration straight away, without waiting for some unrelated state to change.

Content() takes its error texts from the activity's resources each time it is composed, as the file header says. That is correct only as long as something causes a composition. An activity's resources are not snapshot state, so Compose does not learn that they now resolve to another language. If ContactEditActivity handles a locale change itself, nothing in Content() marks it for recomposition, and the old text stays on screen. If the system recreates the activity instead, the problem does not arise. Which configuration changes the activity handles still has to be checked in the manifest.

The missing piece is a subscription, so I read LocalConfiguration.current at the start of Content(). Compose UI updates that composition local when the configuration changes, and reading it ties the recompose scope of Content() to it. The read has to happen directly in Content(): a separate composable returning Unit would have its own restart scope, and only that scope would be invalidated. Moving to stringResource would also subscribe, but it resolves through LocalContext rather than through the activity passed in, and its plural counterpart is still experimental in some Compose versions. I prefer to keep the activity as the source of the texts.

Take a set holding only EXTERNAL_ATTENDEE_IS_EMPTY, with the device switching from English to German while the activity stays alive. Today the English min message remains until something else recomposes this content. With the configuration read, Content() runs again and picks up the German min message. With an empty set the external error is null before and after the switch, so the extra composition changes nothing there.

The constructor and the signature of Content() stay the same, so AttendeeErrorSection, which builds the object and calls Content() inside its content lambda, needs no change. The label and hint arrive as finished strings, so refreshing them remains the caller's job. A test should provide a changed LocalConfiguration along with updated activity resources, keep the attendee set constant, and check that the displayed error switches language.

@@ -1,13 +1,15 @@
 /*
  * Turns a set of ContactAttendeeError flags into at most one external and one internal error
  * message, then renders them through AttendeeEditSection along with the label, hint and add and
- * remove handlers. The messages are read from the activity's resources on every composition. The
- * two action objects are remembered for each activity instance.
+ * remove handlers. The messages are read from the activity's resources on every composition, and
+ * a configuration change, such as a new language, triggers a composition of its own. The two
+ * action objects are remembered for each activity instance.
  */
 package app.contactedit
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import app.action.AddAttendeeAction
 import app.action.RemoveAttendeeAction
 import app.compose.wrapper.AttendeeEditSection
@@ -19,6 +21,11 @@
 ) {
     @Composable
     fun Content() {
+        // The activity's resources are not snapshot state, so Compose does not notice when they
+        // change. Reading the configuration here recomposes this content after a configuration
+        // change that does not recreate the activity, and the messages below are looked up again.
+        LocalConfiguration.current
+
         // For the same side, an EMPTY flag wins over TOO_MANY: a set holding both
         // EXTERNAL_ATTENDEE_IS_EMPTY and EXTERNAL_ATTENDEE_IS_TOO_MANY yields only the min
         // message. With neither flag present, the value is null and no external error is passed
